Every notification is posted under the same fixed id, so a new one always replaces whatever is showing, and the app cannot take a notification down on its own. Callers need a way to show separate notifications side by side when they want, and to dismiss them.

Right now createNotification builds the notification and always hands it to NotificationManager.notify with NOTIFICATION_ID, which is 1234. Because the manager treats a second notify with the same id as an update, each message overwrites the previous one. That is a sensible default for a single "latest message" notification, and the push service relies on it today. But there is no way to post two at once. There is also no way to remove one except by the user tapping it, which setAutoCancel(true) handles, or swiping it away.

I keep the existing three-argument createNotification exactly as it behaves now by having it delegate to a new overload that takes the id. This leaves the push service call compiling and still posting under 1234. I considered turning the constant into a mutable field set through the constructor, but that would tie one id to the whole instance. A per-call id is simpler and matches how the manager itself works. For removal I add cancelNotification with an id, plus a no-argument form that cancels the default id. That way a caller using the original method can undo its own notification without knowing 1234.

The edge cases follow from the platform. Passing 1234 to the new overload replaces the default notification, and that is acceptable and worth stating. Cancelling an id that is not showing does nothing. The channel is still created in the constructor, so the new methods need no extra setup on O and later. The file's header comment says every notification replaces the current one, so it has to be reworded to describe the default and the new option.

Take two messages arriving in a row. Today the second call to createNotification replaces the first, because both go under id 1234, and only one entry is shown. With the new lines, createNotification(title, a, intent, 1) followed by createNotification(title, b, intent, 2) leaves both visible. A later cancelNotification(1) removes only the first. A test should check that the three-argument form still notifies with 1234 and that cancelNotification() cancels that same id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to post the app's notifications under one channel and one fixed notification id.
  * The constructor registers the channel on Android O and later, so a new instance is ready to
- * post. createNotification then builds the notification and posts it with id 1234. Each new
- * notification therefore replaces the one already shown instead of stacking beside it.
+ * post. createNotification then builds the notification and posts it, by default with id 1234, so
+ * each new notification replaces the one already shown. Callers that pass their own id can keep
+ * several notifications side by side, and cancelNotification removes one by id.
  */
 package org.brivarix.ttoa.tools;
 
@@ -65,8 +66,27 @@
     }
 
     public void createNotification(String title, String message, PendingIntent intent) {
+        this.createNotification(title, message, intent, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id: notifications with different ids stand side by side, while one
+     * posted with an id already shown replaces it.
+     */
+    public void createNotification(String title, String message, PendingIntent intent, int notificationId) {
         Notification.Builder builder = this.getNotification(title, message, intent);
-        this.getManager().notify(NOTIFICATION_ID, builder.build());
+        this.getManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancelNotification(int notificationId) {
+        this.getManager().cancel(notificationId);
+    }
+
+    public void cancelNotification() {
+        this.cancelNotification(NOTIFICATION_ID);
     }
 
     private Notification.Builder getNotification(String title, String message, PendingIntent intent) {
